When one of the MeshUtil tests fails, the failure output says very little. The pixel checks compare bare ints, so a wrong color shows up as two large decimal numbers, with no hint of which pixel was read. The coordinate checks show the wrong vertex text, but not which vertex it was or whether it came from the box normalization or the automatic one. A maintainer then has to work back from line numbers and convert the numbers to hex by hand. Failures should name the pixel or vertex and the step, and show colors as rrggbb hex.

The test has two kinds of checks. The normalization test compares `md.getCoordinate()[i].toString()` against strings like "(1.5, 1.0, 0.5)". It does this three times after `normalizeCoordinate` and three more times after `autoNormalizeCoordinate`, all without a message. The two drawMesh tests compare `img.getRGB(x, y) & 0xffffff` against int literals written in hex, again without a message. The checks themselves are sound. What a failure prints is the weak part.

For pixels, the cause is plain. `assertEquals(long, long)` prints decimals. Suppose pixel (1,1) came out as 0x7f7fff after a rounding change. The output would read "expected:<8421631> but was:<8355839>". Nothing in that text says which pixel failed. Nothing shows that only red and green are off by one and blue is right, so the failure has to be decoded by hand.

For vertices, the text itself is readable. But the same three indices are checked twice, once after each step. A message that says "normalizeCoordinate: vertex 2" rather than nothing tells at once whether the box mapping or the self-bounded mapping broke. That matters because the second step works on the output of the first.

I want two small private helpers next to the existing `mesh` builder, because that is where this class keeps its shared test scaffolding. The first is `assertPixel(img, x, y, expectedRgb)`. It formats both the expected value and the masked actual value with `%06x` and compares them as strings, with a message naming the pixel and the rrggbb layout. The second is `assertVertex(step, md, index, expected)`. It keeps the existing `toString` comparison and adds the step name and vertex index as the message. Every current assertion becomes a call to one of these, so each test reads as a list of expected pixels or vertices.

I also considered keeping the int comparison and only adding a message string. The message would then have to repeat the hex values itself, or the output would still show decimals. Comparing six-digit hex strings puts the readable form straight into the failure output. It also lets JUnit's string comparison mark the differing part. In the example above, the failure becomes "pixel (1,1) as rrggbb" with "8080ff" expected and "7f7fff" found, and the shared trailing "ff" (the blue channel) stands out as matching.

The checks must not get looser. `%06x` on an int between 0 and 0xffffff always gives exactly six lowercase hex digits. The map from int to string is one-to-one in that range. Both sides are in that range: the actual value is masked with `0xffffff`, and every expected literal (0x0000ff, 0x8080ff, 0xffffff, 0x000000, 0x408000, 0xff8000) fits. So two strings are equal exactly when the ints were equal, and every pixel check stays as strict as before. The vertex checks compare the same strings as today and only gain a message. The `assertEquals` overloads that take a leading message are in `org.junit.Assert`, which the file already statically imports by method name, so no new import is needed. `String.format` is standard library.

Edge cases are few. A pixel outside the image would still throw from `getRGB` exactly as it does now. I leave that alone, since no current check reads outside the 5×3 or 5×5 images and adding bounds logic is not what this task is about. The black pixel at (3,1) formats as "000000", not "0", because of the zero padding, so the all-black expectation stays meaningful in the output. The expected values and comments in the tests stay as written. The comments still describe the same pixels and coordinates, so none of them becomes false.

Under the current lines a passing run gives exactly what it gives under the new lines. The difference appears only when something fails. For a wrong third vertex after auto-normalization, the output shows the message "autoNormalizeCoordinate: vertex 2" along with the expected "(0.6666666666666666, 0.0, 0.5)" and the actual text, where before it showed only the two strings. What the tests pin down does not change: the same six vertex strings and the same six pixel colors. They now say where they broke.

@@ -25,6 +25,24 @@
         return md;
     }
 
+    /**
+     * Checks one pixel's color, ignoring alpha. Both sides are shown as six hex digits (rrggbb),
+     * so a failure names the pixel and shows which channel differs.
+     */
+    private static void assertPixel(BufferedImage img, int x, int y, int expectedRgb) {
+        String expected = String.format("%06x", expectedRgb);
+        String actual = String.format("%06x", img.getRGB(x, y) & 0xffffff);
+        assertEquals("pixel (" + x + "," + y + ") as rrggbb", expected, actual);
+    }
+
+    /**
+     * Checks one vertex of the mesh after a normalization step, naming the step and the vertex in
+     * the failure message.
+     */
+    private static void assertVertex(String step, MeshData md, int index, String expected) {
+        assertEquals(step + ": vertex " + index, expected, md.getCoordinate()[index].toString());
+    }
+
     @Test
     public void normalizeMapsTheBoxToZeroOne() {
         MeshData md = mesh(new BVector3d[] { new BVector3d(-1, 0, 2), new BVector3d(5, 4, 2),
@@ -40,16 +58,16 @@
         // -4 gives -4 / 4 = -1.
         MeshUtil.normalizeCoordinate(md, si);
         // Outside the box falls outside 0..1; an axis on which the box is flat goes to 0.5.
-        assertEquals("(0.0, 0.0, 0.5)", md.getCoordinate()[0].toString());
-        assertEquals("(1.5, 1.0, 0.5)", md.getCoordinate()[1].toString());
-        assertEquals("(1.0, -1.0, 0.5)", md.getCoordinate()[2].toString());
+        assertVertex("normalizeCoordinate", md, 0, "(0.0, 0.0, 0.5)");
+        assertVertex("normalizeCoordinate", md, 1, "(1.5, 1.0, 0.5)");
+        assertVertex("normalizeCoordinate", md, 2, "(1.0, -1.0, 0.5)");
 
         // This now uses the mesh's own bounds. x runs 0 to 1.5, so 1 becomes 1 / 1.5 ≈ 0.667. y
         // runs -1 to 1, so 0 becomes 0.5. z is flat and stays 0.5.
         MeshUtil.autoNormalizeCoordinate(md);
-        assertEquals("(0.0, 0.5, 0.5)", md.getCoordinate()[0].toString());
-        assertEquals("(1.0, 1.0, 0.5)", md.getCoordinate()[1].toString());
-        assertEquals("(0.6666666666666666, 0.0, 0.5)", md.getCoordinate()[2].toString());
+        assertVertex("autoNormalizeCoordinate", md, 0, "(0.0, 0.5, 0.5)");
+        assertVertex("autoNormalizeCoordinate", md, 1, "(1.0, 1.0, 0.5)");
+        assertVertex("autoNormalizeCoordinate", md, 2, "(0.6666666666666666, 0.0, 0.5)");
     }
 
     @Test
@@ -69,10 +87,10 @@
         // Pixel (1,1) means u = 0.25 and v = 0.5, which gives coordinate (0.5, 0.5, 1), so red and
         // green are 0x80. Pixel (2,2) is the corner (1, 1, 1). Column 3 lies past u = 0.5 and
         // keeps the image's initial black.
-        assertEquals(0x0000ff, img.getRGB(0, 0) & 0xffffff);
-        assertEquals(0x8080ff, img.getRGB(1, 1) & 0xffffff);
-        assertEquals(0xffffff, img.getRGB(2, 2) & 0xffffff);
-        assertEquals(0x000000, img.getRGB(3, 1) & 0xffffff);
+        assertPixel(img, 0, 0, 0x0000ff);
+        assertPixel(img, 1, 1, 0x8080ff);
+        assertPixel(img, 2, 2, 0xffffff);
+        assertPixel(img, 3, 1, 0x000000);
     }
 
     @Test
@@ -88,7 +106,7 @@
         // The vertices fall at pixels (0,0), (4,2) and (0,4). Pixel (1,2) means u = 0.25 and v =
         // 0.5, giving 0x40 red and 0x80 green. The vertex pixel (4,2) must also be filled, so the
         // row's right end is included.
-        assertEquals(0x408000, img.getRGB(1, 2) & 0xffffff);
-        assertEquals(0xff8000, img.getRGB(4, 2) & 0xffffff);
+        assertPixel(img, 1, 2, 0x408000);
+        assertPixel(img, 4, 2, 0xff8000);
     }
 }
